The message-metadata registration hands every message name the same metadata object. Each name appears to be given its own strategy and interface, but the values are written into one shared instance. Once registration finishes, every entry reports the values set last: "immediate" and "IAppRequestSearchBuilder". Long-running messages such as fastsearch and atlpdfbatch therefore look like immediate search requests to anything that reads this map. The PDF learning messages lose their learning interface. Each registered name should keep exactly the strategy and interface declared for it, independent of every other name.

setRegisterMessageDsV01 builds a single CAppBAWsMsgMetaV01 at the top of the method. It then repeats the same three steps for every message name: call setStrategy, call setInterfaceSpec, and put the object into the caller's map. Because it is always the same object reference, the map does not hold thirty-eight descriptions. It holds thirty-eight keys that all point at one instance, and each pair of setter calls overwrites what the previous name was meant to keep. The final values win for everyone, and the last block before the clouddataV01 put sets "immediate" and "IAppRequestSearchBuilder".

This is not theoretical. The websocket manager daemon calls setRegisterMessageDsV01 to fill its message map. Whatever it later reads from that map for a given name is the shared object. Take fastsearch as an example. Today the code sets "wait" and then puts it, but by the time the method returns, a lookup of fastsearch gives strategy "immediate" and interface "IAppRequestSearchBuilder". The same lookup for atlpdfone, which is declared with "wait" and "IAppRequestLearnBuilderV01", also gives "immediate" and "IAppRequestSearchBuilder". Entries declared with an empty interface, such as atlhcsv01, lose that as well. The intended table is plainly written in the method. It is simply never what the map ends up holding.

The string-based list in getListOfSupportedMsg does not have this problem, because each put stores an immutable String value. That explains why the two registration paths disagree today. setRegisterMessageV01 copies correct strategies into the key-input daemon's map. The metadata map, meanwhile, claims every name is immediate.

The smallest fix would be to call new CAppBAWsMsgMetaV01() before each of the thirty-eight set/set/put triples. That would work, but it would keep the shape that caused the bug. Every entry would still be four lines where one forgotten constructor line brings back the aliasing for that name. The method would stay around a hundred and fifteen lines of near-identical text where a wrong key or strategy is hard to spot. Instead I want one small private helper that takes the map, the message name, the strategy and the interface name. It creates a fresh metadata object, sets both fields and puts it. Each registration then becomes one line that reads like a row of a table, and aliasing cannot come back, because no caller of the helper ever holds the object.

I considered a different design: derive the strategy from getListOfSupportedMsg and have this method declare only the interface per name. That would remove the duplicated strategy words, and I checked that every strategy written here matches the one in getListOfSupportedMsg. But it changes the method's meaning in a subtle way. For example, createMsg and chargefeeV01 exist in the string list and not here, and the existing comment says a map filled by this method has no entry for them. A derived version would invite questions about whether those two should now appear, and with which interface. I keep the explicit strategy per row, so this change is only about object identity and readability, not about which names are registered.

The helper is private, and static like the rest of the class, and uses only the no-argument constructor plus setStrategy and setInterfaceSpec. The file already calls all three in exactly that way. No import is needed, since HashMap is already imported and CAppBAWsMsgMetaV01 lives in the same package.

The null check at the top of setRegisterMessageDsV01 stays where it is and still returns false before anything is written. The return of true at the end stays. The daemon's check of the boolean result keeps working unchanged, and the helper never sees a null map because it is only reached after that guard.

Order and key set are preserved exactly. I keep the rows in the same sequence as the current puts, including the blank line before atlpdfbatch and the "//put it in short response list" marker before GetLearningFileHistory. The comment noting that createMsg and chargefeeV01 are absent remains true, so I move it next to the clouddataV01 row it currently sits beside. The closing comment about entries under other keys being left in place and entries under the same keys being replaced also stays true. The helper still uses put, so a caller's existing key is overwritten and a foreign key is untouched.

The empty interface string for atlhcsv01, atlhcsv02, atltargetva0, atldcMsgMng and setHashSearchSpace is passed through as the same literal the code writes today. I do not reinterpret it. Nothing in the change depends on what an empty interface means to the consumer; it is simply no longer overwritten by a later name.

The caller-visible difference is deliberate and should be named. After the change, the daemon's map holds a distinct object per key, with the strategy and interface declared for that key. The wait strategy now actually reaches fastsearch, fastsearchv01, fastsearchv20, atlpdfone and atlpdfbatch. The learning interface now reaches atlpdfone and atlpdfbatch. Any code in the daemon that branches on strategy will probably start treating those five as wait-style requests, which is what the table always claimed. That downstream behaviour still has to be checked against how the daemon dispatches. Another difference is that mutating one entry's metadata after registration no longer changes every other entry.

Here is a second worked example. Registering into an empty map today yields map.get("fullsearch") == map.get("atlpdfbatch"), both showing "immediate"/"IAppRequestSearchBuilder". With the helper, fullsearch holds "immediate"/"IAppRequestSearchBuilder", atlpdfbatch holds "wait"/"IAppRequestLearnBuilderV01", and the two objects are not the same reference. If the caller's map already contained fastsearch mapped to some other metadata and an unrelated key, the unrelated key survives and fastsearch is replaced with a fresh "wait" object. This matches the existing put semantics.

The file-level comment says this method fills the map with metadata objects carrying a strategy and interface name. I extend that sentence to say there is one object per name, since that is now a guarantee worth stating. I also give the helper a short comment explaining why each name gets its own instance, so nobody later "optimises" it back into a shared object.

A test should pin down several things. Every value in the filled map must be a distinct reference. The strategy of each key must equal what getListOfSupportedMsg returns for the same key; this assumes the metadata class has the obvious getters, which is probably so. The interfaces for atlpdfone and atlpdfbatch must be "IAppRequestLearnBuilderV01". The key count must stay at thirty-eight, with createMsg and chargefeeV01 still absent. Passing null must still return false. A pre-populated map should keep an unrelated key and have a listed key replaced.

getListOfSupportedMsg, setRegisterMessageV01 and setRegisterMessageV02 are untouched. The key-input daemon and the websocket request class therefore see exactly the maps they see today. Only consumers of the metadata map observe the corrected values.

@@ -3,7 +3,8 @@
  * builds a fresh map from message name to a strategy word, either "wait" or "immediate".
  * setRegisterMessageV01 copies that map into a map the caller owns, and setRegisterMessageV02
  * simply delegates to it. setRegisterMessageDsV01 fills a caller's map with CAppBAWsMsgMetaV01
- * objects that carry a strategy and an interface name instead of a bare string. The methods keep
+ * objects, a separate one for every name, that carry a strategy and an interface name instead of
+ * a bare string. The methods keep
  * no state of their own; every result is either a new map or written into the map passed in.
  */
 package com.cytetra.paramind.App.BACommon.Channel.Ws;
@@ -81,6 +82,18 @@
         return retMapMsg;
     }
 
+    /**
+     * Puts one message name into the map with its own CAppBAWsMsgMetaV01. Every call builds a new
+     * object, so setting the strategy or interface for a later name can never reach back into an
+     * entry that is already stored under another name.
+     */
+    private static void putMsgMetaV01(HashMap<String,CAppBAWsMsgMetaV01> retMapMsg,String msgName,String strategy,String interfaceSpec){
+        CAppBAWsMsgMetaV01 metaV01=new CAppBAWsMsgMetaV01();
+        metaV01.setStrategy(strategy);
+        metaV01.setInterfaceSpec(interfaceSpec);
+        retMapMsg.put(msgName, metaV01);
+    }
+
     ////////////////////////////////////////////////////////////////////
     ///Method to register message in design for that to ds          ///
     ///based architecture.                                        ///
@@ -89,126 +102,51 @@
         // A null map returns false before anything is written; otherwise the method always returns
         // true, so the flag only reports whether a map was given.
         if(retMapMsg==null)return false;
-        CAppBAWsMsgMetaV01 metaV01=new CAppBAWsMsgMetaV01();
-        metaV01.setStrategy("wait");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fastsearch", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fullsearch", metaV01);
-        metaV01.setStrategy("wait");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fastsearchv01", metaV01);
-        metaV01.setStrategy("wait");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fastsearchv20", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fullsearchInNaturalSts", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("chatFollowup", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("anychat", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("");
-        retMapMsg.put("atlhcsv01", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("");
-        retMapMsg.put("atlhcsv02", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("");
-        retMapMsg.put("atltargetva0", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("");
-        retMapMsg.put("atldcMsgMng", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("");
-        retMapMsg.put("setHashSearchSpace", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("eliminateGeneratorV01", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("fullsearchv01", metaV01);
-        metaV01.setStrategy("wait");
-        metaV01.setInterfaceSpec("IAppRequestLearnBuilderV01");
-        retMapMsg.put("atlpdfone", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("atltargetv10", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("voice2textv10", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("setUserFullProfile", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("setUnsubscribe", metaV01);
+        // Every name gets its own metadata object through putMsgMetaV01, so each entry keeps the
+        // strategy and interface written on its own row.
+        putMsgMetaV01(retMapMsg, "fastsearch", "wait", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "fullsearch", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "fastsearchv01", "wait", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "fastsearchv20", "wait", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "fullsearchInNaturalSts", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "chatFollowup", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "anychat", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "atlhcsv01", "immediate", "");
+        putMsgMetaV01(retMapMsg, "atlhcsv02", "immediate", "");
+        putMsgMetaV01(retMapMsg, "atltargetva0", "immediate", "");
+        putMsgMetaV01(retMapMsg, "atldcMsgMng", "immediate", "");
+        putMsgMetaV01(retMapMsg, "setHashSearchSpace", "immediate", "");
+        putMsgMetaV01(retMapMsg, "eliminateGeneratorV01", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "fullsearchv01", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "atlpdfone", "wait", "IAppRequestLearnBuilderV01");
+        putMsgMetaV01(retMapMsg, "atltargetv10", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "voice2textv10", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "setUserFullProfile", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "setUnsubscribe", "immediate", "IAppRequestSearchBuilder");
 
-        metaV01.setStrategy("wait");
-        metaV01.setInterfaceSpec("IAppRequestLearnBuilderV01");
-        retMapMsg.put("atlpdfbatch", metaV01);
+        putMsgMetaV01(retMapMsg, "atlpdfbatch", "wait", "IAppRequestLearnBuilderV01");
 
         //put it in short response list
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetLearningFileHistory", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetUserPaymentHistory", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("SetSwitchToNode", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetGeneral", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("SetGeneral", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetUserFullProfile", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetUserDataDomainRoot", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetUserDataDomainRootV1", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetUserSetting", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("setUserSetting", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetGeneralData", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("chargefee", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetContextOfLearningQueueV1", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetContextOfLearningQueue", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("SetClearLearningQueue", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetSpecificDataSpace", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
-        retMapMsg.put("GetSpecificDataSpacev01", metaV01);
-        metaV01.setStrategy("immediate");
-        metaV01.setInterfaceSpec("IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetLearningFileHistory", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetUserPaymentHistory", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "SetSwitchToNode", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetGeneral", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "SetGeneral", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetUserFullProfile", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetUserDataDomainRoot", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetUserDataDomainRootV1", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetUserSetting", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "setUserSetting", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetGeneralData", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "chargefee", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetContextOfLearningQueueV1", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetContextOfLearningQueue", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "SetClearLearningQueue", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetSpecificDataSpace", "immediate", "IAppRequestSearchBuilder");
+        putMsgMetaV01(retMapMsg, "GetSpecificDataSpacev01", "immediate", "IAppRequestSearchBuilder");
         // Not every name from getListOfSupportedMsg is put here: createMsg and chargefeeV01 are
         // absent, so a map filled only by this method has no entry for them.
-        retMapMsg.put("clouddataV01", metaV01);
+        putMsgMetaV01(retMapMsg, "clouddataV01", "immediate", "IAppRequestSearchBuilder");
 
         // Entries already in the caller's map under other keys are left in place, while entries
         // under the same keys are replaced.
